Connecting with Facebook skips the login whenever an access token is stored, even one that expired long ago, so the user gets no chance to renew it. An expired token should bring up the login as a missing one does; an unexpired token should still skip it.

At the end of onCreate the only question asked is whether AccessToken.getCurrentAccessToken() is null. If it is, the login starts with email and user_friends; otherwise execute runs at once. The comment above the check says outright that the expiry date plays no part. Facebook rejects an expired token, so the Graph requests that execute chains probably fail, and the person at the screen is never offered the login that would fix it. Trying again takes the same branch for as long as the SDK keeps that token.

The token carries its own answer in getExpires(), so I decide before the first request instead of reacting to a failed one. Recovering inside the Graph callbacks would mean telling an expired token apart from a network failure, and starting a login halfway through the flow with a progress dialog probably still up. Clearing the old token first is another option, but it throws away state before the user has agreed to anything, and the login should replace the token on success anyway. The check goes into a small helper, so the condition in onCreate reads as the rule it applies.

Take a token whose expiry is 1 March, opened on 10 March. Today the null comparison is false and execute runs with the dead token. With the new check, after(new Date()) is false, so the login starts with the same two permissions. A token that expires in May passes both checks and goes straight to execute, and a missing token leads to the login either way. A token expiring at exactly the current moment counts as expired, because after is strict. One with a far-future date standing for no expiry stays usable.

FriendRecommendedListFragment, SignInFragment, SnsSettingsListFragment and TutorialSignUpFragment all open this screen through newIntent, which keeps its signature. The class header also says login happens only when no token exists, so that sentence has to change too. A test should pin down three starting states: no token, a past expiry and a future expiry, with login expected for the first two and execute for the third. It still has to be checked on a device how the SDK treats someone who picks a different account while the expired token is held.

@@ -1,7 +1,7 @@
 /*
  * Signs in or connects with a Facebook account and reports the outcome through the activity
  * result: RESULT_OK on success and RESULT_CANCELED on failure, finishing in both cases. onCreate
- * starts a Facebook login asking for email and user_friends only when no access token exists;
+ * starts a Facebook login asking for email and user_friends only when no unexpired token exists;
  * otherwise it goes straight to execute. execute chains two asynchronous Graph requests, first the
  * profile and then the friends. requestAPI then sends the profile, token, expiry and friend ids to
  * the backend through FacebookConnectLogic. Backend errors sent as broadcasts are handled by the
@@ -31,6 +31,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.calrovex.android.GZApplication;
@@ -119,8 +120,9 @@
                     }
                 });
 
-        // Any existing token skips the login dialog, whatever its expiry date.
-        if (AccessToken.getCurrentAccessToken() == null) {
+        // Only a token that has not expired skips the login dialog. An expired one is renewed
+        // through the same login as a missing one.
+        if (!hasUnexpiredToken()) {
             List<String> permissions = new ArrayList<String>();
             permissions.add("email");
             permissions.add("user_friends");
@@ -128,6 +130,15 @@
         } else {
             execute();
         }
+    }
+
+    /**
+     * Tells whether the SDK holds a token that can still be used for the Graph requests. A token
+     * counts as expired from the moment of its expiry date on.
+     */
+    private static boolean hasUnexpiredToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && accessToken.getExpires().after(new Date());
     }
 
     @Override
